A timesemantic element nested in another one has to repeat storage_id, column and is_range even when it describes the same storage. If it leaves them out, it silently gets 0, "time_stamp" and false, whatever the element around it says. Keeping the copies in step by hand is error-prone. An element should be able to say inherit="true" and then take each of these three values it does not state from the timesemantic element enclosing it. Elements without inherit must load as they do today. Saving should keep writing the three values explicitly; inherit itself need not be saved.

The loader treats every timesemantic element as if it stood alone. storage_id, column and is_range are each read from the element being loaded, with the fallbacks 0, "time_stamp" and false. The header says that nested elements are loaded as contained data, so one timesemantic can probably sit inside another, yet nothing from the outer one reaches the inner. The only way to give both the same source is to write the three attributes twice.

Take an outer element with storage_id="7", column="event_time" and is_range="true", and an inner one that has only a key. Today the inner object ends up with storage 0, column "time_stamp" and is_range false. Those are legal values, so the mistake does not show at load time. With inherit="true" on the inner element, the same input should give 7, "event_time" and true. If the inner element also states column="end_time", it should keep that column and still take 7 and true from outside.

I want this to be opt-in. Inheriting whenever an attribute is missing would be shorter to write, but it would change what existing documents mean: an inner element that relies on the fallback storage 0 would suddenly point at the outer storage. With a separate inherit attribute that defaults to false, an element that does not carry it resolves to itself, and the three reads get the same element and the same fallbacks as now.

The lookup works on the DOM and not on the loaded objects. According to the header, nested elements are loaded before storage_id, column and is_range are read, so while an inner element is being loaded the outer object does not have its own values yet. Copying from the outer object would mean reordering the load or fixing up the children afterwards, and the second would need to know which values each child had really stated. The enclosing elements are already complete in the parsed document, so walking up through getParentNode avoids both problems.

The helper therefore returns an element, not a value. attribSource answers which element decides a given attribute, and loadObject passes that element to the same typed loaders with the same fallbacks. Parsing and defaults stay in one place, and one helper serves a long, a string and a boolean. The alternative is a separate inheriting variant for each type, which would repeat the same walk three times.

The case that needs care is a chain of three. Suppose the outermost element has storage_id="7", the middle one states no storage and does not ask to inherit, and the innermost has inherit="true". The middle object loads with 0. If the search simply looked for the nearest ancestor stating storage_id, the innermost would get 7 and disagree with the element directly around it. So the walk applies the same rule at every step: it moves outward only while the current element lacks the attribute and itself has inherit set. Here it stops at the middle element and yields 0. If the middle one also has inherit="true", both get 7.

A few smaller cases follow from that loop. An attribute that is present but empty counts as stated, because hasAttribute is true for it, so the element is read directly as it is now. An outermost element with inherit="true" finds nothing around it and falls back to the usual defaults. Elements of another kind between two timesemantic elements are passed over, since the search compares each ancestor's node name with getName() and keeps climbing. I assume getName() is the tag name the elements carry in the document; with a namespace prefix the names would not match, and the fallbacks would apply.

Saving needs no new output. saveObject writes storage_id, column and is_range from the object, so an inherited value comes out as an explicit attribute, and the saved element loads to the same values without inherit. The cost is that the link is gone after a save: a later change to the outer element no longer carries over. Keeping it would need a place for the flag on DataTimeSemantic, which goes beyond this mapper, so I state the behaviour in a comment at the point where the values are written and in the header.

A test should pin down the nested pair with and without inherit, expecting 7, "event_time" and true in the one case and 0, "time_stamp" and false in the other. It should also cover the partly overridden inner element, the chain of three in both forms, and an outermost element with inherit="true". A last check should save an inheriting object and confirm that the text contains storage_id with the value 7 and no inherit attribute.

@@ -1,8 +1,10 @@
 /*
  * Maps DataTimeSemantic objects to and from the timesemantic element. loadObject reads key, icon,
  * tooltip and label, and adds each nested element that XMLSupportMngr can load as contained data.
- * It then reads storage_id, column and is_range and the comments. saveObject writes those
- * attributes, closes the start tag and appends the comments.
+ * It then reads storage_id, column and is_range and the comments. An element with inherit="true"
+ * takes each of storage_id, column and is_range that it does not state from the timesemantic
+ * element around it. saveObject writes the attributes with their resolved values, without inherit,
+ * closes the start tag and appends the comments.
  */
 package obnonix.xml_support;
 
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XDataTimeSemantic extends XMLSupportImpl implements IXMLSupport {
@@ -35,6 +38,36 @@
 	}
 
 
+    /*
+     * Returns the element that decides attrib for ele. This is ele itself if it states the
+     * attribute or does not ask to inherit. Otherwise the same rule is applied to the timesemantic
+     * element around it, so an element inherits exactly what the one around it is loaded with.
+     */
+    private Element attribSource( String attrib, Element ele ) {
+    	Element cur = ele;
+    	while (!cur.hasAttribute(attrib) && loadAttribboolean("inherit",cur, false)) {
+    		Element outer = enclosingTimeSemantic(cur);
+    		if (outer == null) break;
+    		cur = outer;
+    	}
+    	return cur;
+    }
+
+    /*
+     * Returns the nearest timesemantic element that contains ele at any depth, or null if there
+     * is none.
+     */
+    private Element enclosingTimeSemantic( Element ele ) {
+    	Node cur = ele.getParentNode();
+    	while (cur != null) {
+    		if (cur instanceof Element && getName().equals(cur.getNodeName())) {
+    			return (Element)cur;
+    		}
+    		cur = cur.getParentNode();
+    	}
+    	return null;
+    }
+
     public void loadObject( Element ele, Object in_obj ) {
     	DataTimeSemantic obj = (DataTimeSemantic)in_obj;
     	
@@ -54,11 +87,13 @@
             }
     	}
     	
+    	// With inherit="true" each of these three can come from an enclosing timesemantic element.
+    	// The enclosing elements are asked, not their objects, which are not filled in yet.
     	// storage_id is read as a long with the default 0.
-    	obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
+    	obj.setStorage_id(loadAttriblong("storage_id",attribSource("storage_id",ele), 0));
     	// column defaults to "time_stamp" and is_range to false.
-    	obj.setColumn(loadAttribString("column",ele, "time_stamp"));
-    	obj.setIs_range(loadAttribboolean("is_range",ele, false));
+    	obj.setColumn(loadAttribString("column",attribSource("column",ele), "time_stamp"));
+    	obj.setIs_range(loadAttribboolean("is_range",attribSource("is_range",ele), false));
     	
 		obj.setComments(loadComments(ele));
 	}
@@ -71,6 +106,8 @@
     	saveAttrib("key",obj.getUserKey(),buffer);
     	saveAttrib("label",obj.getUserLabel(),buffer);
     	
+    	// Inherited values are written out like stated ones and inherit itself is not saved, so the
+    	// saved element loads to the same values but no longer follows the element around it.
     	saveAttrib("storage_id",obj.storage_id(),buffer);
     	
     	saveAttrib("column",obj.column(),buffer);
